The menu list lets a user select works one at a time or one date group at a time, but there is no way to select or deselect every work in every date at once, and no way for the screen to ask whether everything is already selected. A "select all" control needs both, and it should behave like the existing group buttons: enter edit mode, redraw, and notify the listener.

Selection lives in selectMap, one flag list per group position, plus the shared alreadySelect id list. The only bulk action is the group header button. Its GroupBtnClickLisitener checks whether every flag in its group is already true and then rewrites each flag through a remove/add pair. After that it calls setStartDelete(true) so edit mode is on and the grids redraw, then fires Select() on the listener. Nothing works across groups, so a screen wanting a "select all" would have to reach into getSelect() and copy that logic itself.

I want a public setAllSelect(boolean) that sets every flag in every group to the given value and then follows the group button's steps: setStartDelete(true) and then Select(). Next to it I want isAllSelect(), which is true only when at least one flag exists and none is false. It returns false for an empty or missing selectMap, so a list with no works never counts as fully selected. To keep the two bulk paths identical, I plan to move the flag rewrite into a private fillSelect helper that uses set(i, value), and have the group button call it with !isSelect. That matches today's branches exactly: when isSelect is true every flag becomes false, otherwise every flag becomes true. Driving selection through the group buttons from outside would depend on view positions, so I am not doing that.

The group button never touches alreadySelect. The child grids hold the same flag lists and the same alreadySelect object, so they probably reconcile the ids when they redraw. That still has to be checked. setAllSelect(true) relies on the same path and only sets flags. For setAllSelect(false) I also clear alreadySelect in place. This matches setStartDelete(false), keeps the shared object that the grids hold, and leaves no stale ids behind even for grids that are not currently bound. Edit mode stays on, because switching it off would rebuild all flags anyway.

There are a few edge cases. If selectMap is null, for example because the date query returned nothing, setAllSelect returns without touching anything and isAllSelect returns false. Dates without works have no entry in selectMap, so they are skipped. setStartDelete(true) reloads dateTableList but keeps selectMap, so the new flags survive the reload. alreadySelect is created in LoadData whenever selectMap is, so it cannot be null when setAllSelect reaches it.

Take selectMap {0:[true,false], 2:[false]}. Today isAllSelect cannot be asked, and getting every work selected means tapping both group buttons. With the new code, isAllSelect() gives false, and setAllSelect(true) turns the map into {0:[true,true], 2:[true]}, after which isAllSelect() gives true. Calling setAllSelect(false) then gives {0:[false,false], 2:[false]} and an empty alreadySelect. A group button press on [true,true] still gives [false,false], as before. A test should pin these transitions, the no-op when selectMap is null, and that Select() fires once per setAllSelect call.

@@ -194,6 +194,47 @@
 	public HashMap<Integer, ArrayList<Boolean>> getSelect(){
 		return selectMap;
 	}
+	/**
+	 * 全选或全部取消(所有分组)
+	 * Sets every flag of every group to the given value, then switches on edit mode, redraws and
+	 * calls Select() like a group button does. Deselecting also empties alreadySelect in place.
+	 * @param select
+	 */
+	public void setAllSelect(boolean select) {
+		if (selectMap == null) {
+			return;
+		}
+		for (ArrayList<Boolean> flags : selectMap.values()) {
+			fillSelect(flags, select);
+		}
+		if (!select) {
+			alreadySelect.clear();
+		}
+		setStartDelete(true);
+		if (onClickGridViewLisitener != null) {
+			onClickGridViewLisitener.Select();
+		}
+	}
+	/**
+	 * 是否全部选中; false when there are no works at all
+	 * @return
+	 */
+	public boolean isAllSelect() {
+		if (selectMap == null || selectMap.isEmpty()) {
+			return false;
+		}
+		for (ArrayList<Boolean> flags : selectMap.values()) {
+			if (flags.contains(false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private void fillSelect(ArrayList<Boolean> flags, boolean value) {
+		for (int i = 0; i < flags.size(); i++) {
+			flags.set(i, value);
+		}
+	}
 	@Override
 	public int getGroupCount() {
 		// Re-reads the date list from the database on every call, so the group count follows the
@@ -380,15 +421,7 @@
 					isSelect = true;
 			}
 
-			for (int i = 0; i < select.size(); i++) {
-				if (isSelect) {
-					select.remove(i);
-					select.add(i, false);
-				} else {
-					select.remove(i);
-					select.add(i, true);
-				}
-			}
+			fillSelect(select, !isSelect);
 			// setStartDelete(true) keeps selectMap, so the toggled flags persist; it also switches
 			// on edit mode and redraws so the checkboxes show the new state.
 			MenuExpandableListAdapter.this.setStartDelete(true);
